When field data is missing or a grouping mode is wrong, the field loader fails with a bare NullPointerException, or with no error at all, and says nothing about what went wrong. An unknown grouping mode silently gives an empty field list. A requested field id missing from the database crashes on a null entity. A crop-rotation field without an end date crashes mid-way, after some year groups are already built. A group header with no field list crashes the area sum. Each of these cases should fail with a clear message that names the mode, field id, rotation or group at fault.

The loader has several paths where bad input turns into an unhelpful failure. In the constructor that takes an array of ids, each id goes through DBHelper.FIELD_DB_HELPER.getEntity, and the result is used straight away in entity.getStatus(). The helper probably returns null when no row has that id. In that case the dialog that builds the loader from createdFieldIds dies with a NullPointerException. The trace does not say which id was missing.

fillData compares orderBy with FieldGroup.BY_CROP.name() and FieldGroup.BY_GROUP.name(), and does nothing when neither matches. Its own javadoc describes this: an orderBy that matches neither mode leaves dataMap unchanged. A misspelt or stale group_field preference therefore shows an empty field list, and nothing signals an error. A null orderBy fails at orderBy.equals with a plain NullPointerException. I want both cases rejected with an IllegalArgumentException whose message gives the value received and the two accepted modes. Rejecting is better than quietly falling back to BY_CROP. A fallback would hide a broken preference or a wrong argument from a caller. The comment already calls the empty result the documented outcome, so I rewrite the comment to describe the rejection.

The null check goes at the top of fillData. The unknown-mode check becomes a final else after the BY_GROUP branch. That keeps the two known branches exactly as they are. For example, orderBy "BY_CROP" still groups by crop name as today. orderBy "BY_CULTURE" now throws with the message Unknown field grouping mode "BY_CULTURE"; expected BY_CROP or BY_GROUP. Today it would return a loader with no groups. The callers I know of pass the group_field preference with FieldGroup.BY_CROP.name() as its default, so a well-formed preference behaves as before.

For the id constructor, I throw an IllegalArgumentException when the entity is null. The message names the id, its position in the array and the array length. Skipping the missing id quietly would be the other option. I choose not to, because the dialog passes ids it has just created, and a missing one points to a real inconsistency. Fields whose status is 1 are still left out exactly as before. The new check runs before that status test, so existing behaviour for found entities does not change.

fillCropRotation calls field.getEndDate().getTime() inside the grouping loop. A rotation field with no end date therefore throws a NullPointerException part-way through. By then dataMap and groupEntitiesList may already hold year groups from earlier fields, and the loader is left half-filled. I add a separate validation pass over fields before the Calendar is created. It throws an IllegalStateException naming the field's foId and the cropRotationId. Because it runs first, nothing is added to either structure when a field is bad. That is stronger than just guarding inside the existing loop. Take a rotation 7 whose second field, foId 42, has a null end date. Today the first field's year group is added and then the call crashes. With the new pass, no group is added, and the message reads that field 42 in crop rotation 7 has no end date, so it cannot be grouped by year. If all end dates are present, the grouping loop runs unchanged.

getTotalArea fetches the header at groupPosition and then dataMap.get(groupEntity.getGroupName()), and iterates the result without a check. A position out of range already fails inside List.get with an index-and-size message, so I leave that alone. A header whose name has no list in dataMap gives a NullPointerException in the for-each, though. Within this class createGroup and fillCropRotation always put a list when they add a header. The search base class probably narrows dataMap while filtering, though, so a header can end up without a list. I throw an IllegalStateException naming the group and its position, and update the javadoc to say so. Groups emptied by removeFields keep an empty list rather than none, so they still sum to 0 as before.

All the new exceptions are unchecked and use the standard IllegalArgumentException and IllegalStateException. No import is needed and no signature changes. The changes only alter what happens on paths that already failed or silently produced nothing. The messages include only ids, positions, array lengths, rotation ids, group names and grouping modes the loader already holds.

One consequence for callers is that the dialog now sees an IllegalArgumentException instead of a NullPointerException for a missing id. It also gets an exception instead of an empty list for a bad grouping preference. I don't add catching in the dialog. That belongs to the caller, and surfacing the message is the point of this work.

Tests should pin down several cases. An orderBy of "BY_CULTURE" throws with the offending value and both accepted modes in the message. A null orderBy throws rather than a NullPointerException. An id array with one unknown id throws and the message contains that id. A crop rotation with a null end date anywhere leaves dataMap and groupEntitiesList empty after the exception. getTotalArea on a header whose list was taken out of dataMap throws IllegalStateException with the group name. The existing happy paths need coverage too: grouping by crop and by group, status-1 exclusion, and area sums, including for emptied groups. Those pin down that valid input gives the same groups and totals as before.

@@ -95,6 +95,10 @@
 
         for (int i = 0; i < fieldsId.length; i++) {
             FieldEntity entity = DBHelper.FIELD_DB_HELPER.getEntity(context.getContentResolver(), fieldsId[i]);
+            if (entity == null) {
+                throw new IllegalArgumentException("Cannot load field with id " + fieldsId[i]
+                        + " (position " + i + " of " + fieldsId.length + " requested ids): no such field in the database");
+            }
             // Only the listed ids are loaded, and fields whose status is 1 are left out.
             if (entity.getStatus() != 1) {
                 entityList.add(entity);
@@ -108,10 +112,16 @@
 
     /**
      * Groups entityList into dataMap: the first field with a new name creates its header through
-     * createGroup, and later fields with that name are appended to its list. An orderBy that
-     * matches neither mode leaves dataMap unchanged.
+     * createGroup, and later fields with that name are appended to its list. A null orderBy or one
+     * that matches neither mode is rejected with an IllegalArgumentException that names the value
+     * and the accepted modes.
      */
     private void fillData(Context context, String orderBy) {
+
+        if (orderBy == null) {
+            throw new IllegalArgumentException("Field grouping mode is null; expected "
+                    + FieldGroup.BY_CROP.name() + " or " + FieldGroup.BY_GROUP.name());
+        }
 
         String groupName = "";
         if (orderBy.equals(FieldGroup.BY_CROP.name())) {
@@ -155,6 +165,9 @@
                 }
 
             }
+        } else {
+            throw new IllegalArgumentException("Unknown field grouping mode \"" + orderBy + "\"; expected "
+                    + FieldGroup.BY_CROP.name() + " or " + FieldGroup.BY_GROUP.name());
         }
 
 
@@ -184,6 +197,14 @@
 
         List<FieldEntity> fields = DBHelper.FIELD_DB_HELPER.getFieldByCropRotation(context.getContentResolver(), cropRotationId);
 
+        // Check every end date before grouping, so a bad field leaves no partial year groups behind.
+        for (FieldEntity field : fields) {
+            if (field.getEndDate() == null) {
+                throw new IllegalStateException("Field " + field.getFoId() + " in crop rotation " + cropRotationId
+                        + " has no end date, so it cannot be grouped by year");
+            }
+        }
+
         Calendar calendar = Calendar.getInstance();
 
         for (FieldEntity field : fields) {
@@ -226,13 +247,18 @@
 
     /**
      * Sums the areas of the group at that position by looking its name up in dataMap; the position
-     * must lie within groupEntitiesList.
+     * must lie within groupEntitiesList. A header without a list in dataMap raises an
+     * IllegalStateException that names the group and its position.
      */
     public long getTotalArea(int groupPosition) {
         long area = 0;
 
         GroupEntity groupEntity = groupEntitiesList.get(groupPosition);
         List<FieldEntity> entityList = dataMap.get(groupEntity.getGroupName());
+        if (entityList == null) {
+            throw new IllegalStateException("No fields are loaded for group \"" + groupEntity.getGroupName()
+                    + "\" at position " + groupPosition);
+        }
 
         for (FieldEntity fieldEntity : entityList) {
             area += fieldEntity.getArea();
